A product offered when binding a device carries only a brand series, an icon and a name. When two products have similar names or icons, there is nowhere to put the short text that would tell them apart, so the selection screen has nothing more to show.

Let a product optionally carry a short description, and let callers ask whether there is one. It has to survive being passed between Android components and appear in the printed form when present. Products without a description must be created, read and printed exactly as today. Displaying it in the list is separate work.

BindProduct holds three things: brandSeries, iconResId and productName. The class comment describes it as a product offered when binding a device, so these fields are all that a selection screen can draw on when it asks the user which product they own. The adapter for that screen sets an icon and a name from each item, and the presenter fills its list with seven products through the three-argument constructor.

The gap is in the model. If two products look alike or have close names, the only free-text slot is productName, and stretching the name to hold an explanation spoils it as a name. A parallel list of texts in the presenter would work for one screen, but it would have to be kept in step with the products by position, and it would be lost as soon as a single product is handed to another component. The text belongs on the product itself.

I make it a String and not a string resource id. The icon is stored as an id, but the name arrives already resolved: the presenter looks it up and passes the text. The description is the same sort of thing as the name, so it follows the name. That also leaves room for text that does not come from resources, and a reader does not need a context to print it.

The description is optional, so the three-argument constructor has to stay. I turn it into a call to a new four-argument constructor with null as the last value, which keeps the field assignments in one body. The seven existing creations compile as they are and end up with the same three values as before. Objects built through setters get a setDescription to match the setters for the other fields, and an object on which nobody calls it simply has a null description.

A row that shows this text will want to hide its line when there is nothing to say, so each reader would otherwise repeat the same test. I put that test on the product as hasDescription, which is false for null and for the empty string. The empty case matters because a resource may well be left blank for a product that needs no explanation. I do not trim: a text of only spaces counts as a description, since guessing about content is not this class's business. getDescription returns exactly what was set, so null and empty remain distinguishable for anyone who cares.

The Parcel side needs the most care. The class comment says that writeToParcel and the Parcel constructor must keep the same order, today string, int, string. If only the writer gained a value, the reader would leave a string unread, and the next object read from the same Parcel would start at the wrong position. So both sides gain the description together, and both take it last, after productName. The class comment has to say string, int, string, string, because the old wording would otherwise mislead the next person who touches this.

A null description is written with writeString like the other strings, and the comment on the Parcel constructor already notes that a null string comes back as null. I therefore need no presence flag in front of it. For a product made from "1", 5 and "Camera", the present code writes those three values and reads them back; the new code writes "1", 5, "Camera" and null, and the rebuilt product reports hasDescription as false. With "Battery powered" as the description, that text is the fourth value and comes back unchanged.

The layout inside the Parcel does get longer, which would matter if someone stored the raw bytes and read them with another build. A Parcel is meant for passing live data and not for storage, and the icon id in it is not stable between builds anyway, so I consider this safe. It is probably only used within the app, though a quick search for anything that saves marshalled bytes is still worth doing.

For toString I want existing output untouched. The product above prints as BindProduct{brandSeries=1, iconResId=5, productName='Camera'} under the present lines, and it prints the same under the new ones. Only when hasDescription is true does the text gain a further part, giving BindProduct{brandSeries=1, iconResId=5, productName='Camera', description='Battery powered'}. I quote it as productName is quoted, because it is free text, and the comment there that explains the quoting gets a sentence about it. The conditional sits in parentheses so that it does not swallow the rest of the concatenation.

I leave the display alone. The adapter sets an icon and a name today, and showing a second line needs a view in the row layout and a decision about how it looks. Until that is done, a description set on a product changes nothing on the screen, which is the right order of work: the data can be carried first and shown afterwards.

A test should pin down the round trip through a Parcel for a product with a description, with an empty one and with none, comparing all four values each time. Writing two products one after the other into the same Parcel and reading both back is the sharper check, since a mismatch between writer and reader shows up in the second product. Beyond that, I would assert that the three-argument constructor gives a null description and the old printed text, and that hasDescription is false for null and empty and true for "Battery powered".

@@ -1,7 +1,8 @@
 /*
- * Describes a product offered when binding a device: brand series, icon resource id and product
- * name, and it can be passed between Android components through Parcelable. writeToParcel and the
- * Parcel constructor must keep the same order: string, int, string.
+ * Describes a product offered when binding a device: brand series, icon resource id, product
+ * name and an optional description that helps tell similar products apart. It can be passed
+ * between Android components through Parcelable. writeToParcel and the Parcel constructor must
+ * keep the same order: string, int, string, string.
  */
 package com.pw.app.ipcpro.model.bean.bind;
 
@@ -12,6 +13,10 @@
     private String brandSeries;
     private int iconResId;
     private String productName;
+    /**
+     * Short text shown in addition to the name; null when the product has none.
+     */
+    private String description;
 
     public BindProduct() {
     }
@@ -28,6 +33,21 @@
         return productName;
     }
 
+    /**
+     * Returns the description exactly as it was set, so it may be null or empty.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Tells whether there is a description worth showing; null and the empty string both count
+     * as none.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
+    }
+
     public void setBrandSeries(String brandSeries) {
         this.brandSeries = brandSeries;
     }
@@ -40,20 +60,40 @@
         this.productName = productName;
     }
 
+    /**
+     * Sets the optional description; pass null to remove it.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     @Override
     public String toString() {
-        // brandSeries prints without quotes, while productName is quoted.
+        // brandSeries prints without quotes, while productName is quoted. The description is
+        // quoted too, and is left out when there is none.
         return "BindProduct{" +
                 "brandSeries=" + brandSeries +
                 ", iconResId=" + iconResId +
                 ", productName='" + productName + '\'' +
+                (hasDescription() ? ", description='" + description + '\'' : "") +
                 '}';
     }
 
+    /**
+     * Creates a product without a description.
+     */
     public BindProduct(String brandSeries, int iconResId, String productName) {
+        this(brandSeries, iconResId, productName, null);
+    }
+
+    /**
+     * Creates a product with a description, which may be null.
+     */
+    public BindProduct(String brandSeries, int iconResId, String productName, String description) {
         this.brandSeries = brandSeries;
         this.iconResId = iconResId;
         this.productName = productName;
+        this.description = description;
     }
 
 
@@ -70,6 +110,7 @@
         dest.writeString(this.brandSeries);
         dest.writeInt(this.iconResId);
         dest.writeString(this.productName);
+        dest.writeString(this.description);
     }
 
     /**
@@ -79,6 +120,7 @@
         this.brandSeries = in.readString();
         this.iconResId = in.readInt();
         this.productName = in.readString();
+        this.description = in.readString();
     }
 
     /**
